A budget plan carries a monitor, a true-up and a calculation algorithm, and any of them may be left unset. Today the only ready-made way to find out whether one is set is to fetch it, which loads the algorithm just to compare the result with null. Nothing answers the question for the plan as a whole. Code holding the plan's data should be able to ask cheaply, per algorithm, whether one is assigned, and to learn which of the three are still unassigned. Fetching must keep returning exactly what it returns now.

Each of the three fetch methods does two jobs at once. It decides whether the plan refers to an algorithm at all, by testing id != null && !id.isNull(), and if so it calls id.getEntity(). The first job is a plain look at the id held by this object, while the second resolves it to an entity. Only the combined result is offered, so the answer to the first question comes at the price of the second.

A caller that only wants to know whether a true-up algorithm is assigned therefore has two poor choices. It can call fetchTrueUpAlgorithm and compare with null, which resolves an entity it then throws away. Or it can take the id from the getter and repeat the two-part test itself. The second half of that test is easy to forget, because an id object that is present but reports isNull looks assigned to anyone who only compares with null.

The ids here do not only come from hand-written setters. The persistent side fills all three by copying its own algorithm ids into the transfer object, and later reads them back when it applies the data. An id that is present but null is probably an ordinary outcome of that copying, so the two-part test has to be the definition of unset everywhere, and it belongs next to the ids.

I want one yes-or-no question per algorithm, hasMonitorAlgorithm, hasTrueUpAlgorithm and hasCalculationAlgorithm, plus one question for the whole plan, unsetAlgorithmRoles, which reports the roles nobody has filled. The second is what a setup screen or a check before processing would want: with only the three booleans, every such caller would write the same three ifs and have to remember all three.

The condition already stands in three places, and three new questions would make it six. I move it into a private static helper, refersToAlgorithm, and let both the fetch and the has methods go through it. That way a has method cannot drift from its fetch: true means the fetch goes on to getEntity, false means the fetch returns null without touching it. The null comparison stays on the left of the &&, so isNull is never called on a missing id.

Building the has methods on top of the fetch methods, as in fetchMonitorAlgorithm() != null, would be shorter but would defeat the purpose, since the load is what I want to avoid. It would also answer a slightly different question. If getEntity returned null for an id whose algorithm is gone, that form would call the role unset although an id is stored. Looking only at the id keeps the meaning simple, and the comment on the first has method says that true is no promise that the algorithm exists.

For the overall answer I prefer a small enum, AlgorithmRole, over a list of strings. Strings would invite callers to compare against spelled-out names, and the wording would become something we could not change. A count or a single boolean would lose the useful part, namely which role is missing. An EnumSet iterates in declaration order, so the answer always comes out as monitor, true-up, calculation, whatever order the ids were assigned in.

Take a plan where the monitor id refers to an algorithm, the true-up id was never set and the calculation id is an object whose isNull returns true. Today fetchMonitorAlgorithm returns the result of getEntity and the other two fetches return null, and a caller learns the state only by making all three calls, one of which loads. With the new methods hasMonitorAlgorithm is true, the other two are false, and unsetAlgorithmRoles gives TRUE_UP and CALCULATION with no getEntity call. The three fetches still give the same results as before.

At the two ends, a freshly constructed object with no ids assigned yields all three roles, and one with three real ids yields an empty set, never null, so callers can go straight to isEmpty. The set is built anew on each call. A caller may change what it received without affecting the plan, and a set taken earlier does not follow later setter calls; the comment says so, since the object is mutable.

I deliberately do not treat an unset role as an error. The fetch methods already accept it by returning null, and whether a given plan needs, say, a true-up algorithm is a rule for the business side. The new method only reports. Throwing from here, or refusing such data in a setter, would change what present callers get.

The names matter a little. I avoid get and is prefixes because the base framework may well discover properties of transfer objects by those prefixes, and a derived answer should not turn up as a field of the plan. No instance field is added, so the data the object carries is the same. If instances are serialized between different builds without a fixed serial version, that would still have to be checked, as for any new public method on such a class.

The summary at the top of the file describes the fetch rule and then newEntity, so it gains a sentence on the has methods and the overall query. The only new imports are EnumSet and Set from java.util. The existing remark that the true-up and calculation fetches behave like the monitor one stays true, since all three now share the same helper.

A test should cover each role in three states: never set, set to an id that reports isNull, and set to a real id. For each it should pin that the has method agrees with whether the fetch reaches getEntity, and that neither the has method nor unsetAlgorithmRoles calls getEntity, which a stubbed id can show. Two more cases are worth having: the mixed plan above, checking both content and iteration order, and a set that is altered by the caller before the question is asked a second time.

@@ -1,8 +1,9 @@
 /*
  * Carries a budget plan's data outside the persistent entity: the id, version, true-up month
  * count, three algorithm ids and the description. Each fetch method resolves its id to an
- * Algorithm only when the id is set and not a null id. newEntity returns the base class's
- * abstractNewEntity result.
+ * Algorithm only when the id is set and not a null id. The has methods answer that same question
+ * without resolving anything, and unsetAlgorithmRoles names every algorithm the plan still lacks.
+ * newEntity returns the base class's abstractNewEntity result.
  */
 package com.norritec.ccb.domain.admin.budgetPlan.entity;
 
@@ -12,6 +13,8 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines the variables and rules for budgets. 
@@ -70,10 +73,19 @@
      */
     public Algorithm fetchMonitorAlgorithm() {
         Algorithm_Id id = getMonitorAlgorithmId();
-        if (id != null && !id.isNull()) {
+        if (refersToAlgorithm(id)) {
             return id.getEntity();
         }
         return null;
+    }
+
+    /**
+     * Tells whether fetchMonitorAlgorithm has an id to resolve, without loading the algorithm.
+     * Only the id is looked at, so true is no promise that the algorithm itself exists. The
+     * true-up and calculation questions below behave the same way.
+     */
+    public boolean hasMonitorAlgorithm() {
+        return refersToAlgorithm(getMonitorAlgorithmId());
     }
     
     // TrueUpAlgorithmId
@@ -89,10 +101,17 @@
     
     public Algorithm fetchTrueUpAlgorithm() {
         Algorithm_Id id = getTrueUpAlgorithmId();
-        if (id != null && !id.isNull()) {
+        if (refersToAlgorithm(id)) {
             return id.getEntity();
         }
         return null;
+    }
+
+    /**
+     * Tells whether fetchTrueUpAlgorithm has an id to resolve, without loading the algorithm.
+     */
+    public boolean hasTrueUpAlgorithm() {
+        return refersToAlgorithm(getTrueUpAlgorithmId());
     }
 
     // CalculationAlgorithmId
@@ -108,10 +127,17 @@
     
     public Algorithm fetchCalculationAlgorithm() {
         Algorithm_Id id = getCalculationAlgorithmId();
-        if (id != null && !id.isNull()) {
+        if (refersToAlgorithm(id)) {
             return id.getEntity();
         }
         return null;
+    }
+
+    /**
+     * Tells whether fetchCalculationAlgorithm has an id to resolve, without loading the algorithm.
+     */
+    public boolean hasCalculationAlgorithm() {
+        return refersToAlgorithm(getCalculationAlgorithmId());
     }
 
     /**
@@ -131,6 +157,47 @@
         language_description = this.<String>modifyVarCharString("language_description", value, 60);
     }
 
+    /**
+     * The parts an algorithm can play in a budget plan.
+     */
+    public enum AlgorithmRole {
+        /** Filled by monitorAlgorithmId. */
+        MONITOR,
+        /** Filled by trueUpAlgorithmId. */
+        TRUE_UP,
+        /** Filled by calculationAlgorithmId. */
+        CALCULATION
+    }
+
+    /**
+     * Returns the roles that have no algorithm assigned, in the order of AlgorithmRole. The set is
+     * empty when all three are assigned, and no algorithm is loaded to find out. An unset role is
+     * not an error here; what a plan needs is for the caller to decide.
+     *
+     * Each call builds a new set, which does not follow later changes to this object.
+     */
+    public Set<AlgorithmRole> unsetAlgorithmRoles() {
+        Set<AlgorithmRole> unset = EnumSet.noneOf(AlgorithmRole.class);
+        if (!hasMonitorAlgorithm()) {
+            unset.add(AlgorithmRole.MONITOR);
+        }
+        if (!hasTrueUpAlgorithm()) {
+            unset.add(AlgorithmRole.TRUE_UP);
+        }
+        if (!hasCalculationAlgorithm()) {
+            unset.add(AlgorithmRole.CALCULATION);
+        }
+        return unset;
+    }
+
+    /**
+     * The one definition of an assigned algorithm, shared by the fetch and has methods: an id
+     * object is present and does not report isNull.
+     */
+    private static boolean refersToAlgorithm(final Algorithm_Id id) {
+        return id != null && !id.isNull();
+    }
+
     public BudgetPlan newEntity() {
         return abstractNewEntity();
     }
